Registering the background-audio remote control client does redundant work every time playback starts. The receiver's component name is built twice per registration, once for the media-button receiver and once for the pending intent. The application context is fetched from the application class again on each register and service start, including the repeated notification-update starts of the background audio service. Registration and service starts should each do only the lookups and allocations they need. Registration must stay otherwise identical: the same component, the same pending intent, the same transport flags, and the same order.

Today `registerRemoteControlClient` first calls `registerMediaButtonEventReceiver(broadcastReceiver)`. That builds a `ComponentName` from `MainApplication.getAppContext().getPackageName()` and the receiver's runtime class name, then hands it to the `AudioManager`. Back in `registerRemoteControlClient`, a second `ComponentName` is built from exactly the same two strings. It fetches the context again and asks it for the package name again. Then `PendingIntent.getBroadcast` fetches the context a third time. `startBackgroundAudioService` also goes through `MainApplication.getAppContext()` to call `startService`. The playback manager calls it for every transport event and for "UPDATE_BACKGROUND_AUDIO_NOTIFICATION", so this is the path that runs most often.

The duplication comes from how the code is laid out. The public `registerMediaButtonEventReceiver` takes a receiver, not a component, so `registerRemoteControlClient` can only reuse it by passing the receiver and letting it rebuild the name. The second build then happens because the pending intent needs the component too. The context is the application context and does not change for the life of the process. This class is a `@Singleton` whose constructor already fetches it once to get the `AudioManager`.

I keep that context in a final field next to `_audioManager`, set in the constructor, and use it in the four places that now call `MainApplication.getAppContext()` again. Building the receiver's component name moves into one private helper. The public `registerMediaButtonEventReceiver` and `registerRemoteControlClient` both call it. `registerRemoteControlClient` builds the component once and passes that single object to `_audioManager.registerMediaButtonEventReceiver` and to `mediaButtonIntent.setComponent`. Because it no longer goes through the public method, the name is derived only once.

One alternative the code suggests is to keep calling the public method and have it return the component it built. That would change a public `void` signature that other code may bind to, for no real gain. Another is to remember the last `RemoteControlClient` and hand it back on repeated calls. The playback manager unregisters the client and registers it again later, so that would change behaviour and break the pairing with `unregisterRemoteControlClient`. I rule out both.

Order and values must stay as they are. The media-button receiver is still registered before the pending intent and client are created, so the header comment saying it is registered before the client is built stays true. I rewrite the inline comment there to match the new call. The component is still made from the package name and `broadcastReceiver.getClass().getName()`. The pending intent still uses request code 0 and flags 0, so the existing comment about repeated calls matching the same broadcast PendingIntent still holds. The comment about only the runtime class name being used moves onto the helper, because that is where the name is now built.

Take the playback manager passing itself. Today that costs two `ComponentName` objects, two `getPackageName()` calls and three `getAppContext()` calls. Both components hold the app's package and MediaPlaybackManager's class name. After the change there is one `ComponentName` with the same package and class, one `getPackageName()` call and no `getAppContext()` call. The `AudioManager` and the pending intent receive equal components, as before. For `startBackgroundAudioService(playable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION")` the intent is unchanged: it has that action, the `playable_uri` extra and the explicit class name. It is now started through the stored context instead of one fetched anew.

Edge cases: if the app context were null when the singleton is built, the constructor already fails on `getSystemService` today, so storing it adds no new failure. A null receiver still throws a NullPointerException, now inside the helper rather than at the same expression inline. `MainApplication` is still imported and used by the constructor. No caller needs to change.

A test should register a receiver and check that the component passed to `registerMediaButtonEventReceiver` equals the one on the pending intent. It should check that calling `registerMediaButtonEventReceiver` alone still registers the same package and class, and that the transport flags are still play, pause and stop. For the service start, it should check that the started intent carries the given action, the `playable_uri` extra and the explicit component.

@@ -32,39 +32,40 @@
      */
     private final AudioManager _audioManager;
 
+    /**
+     * Application context captured once so register and service calls do not look it up again.
+     */
+    private final Context _context;
+
     @Inject
     public MediaUtils() {
-        Context context = MainApplication.getAppContext();
-        _audioManager = (AudioManager) context.getSystemService(Context
+        _context = MainApplication.getAppContext();
+        _audioManager = (AudioManager) _context.getSystemService(Context
                 .AUDIO_SERVICE);
     }
 
     public void registerMediaButtonEventReceiver(BroadcastReceiver
             broadcastReceiver) {
-        // Only the runtime class name of the receiver is used, so the system addresses the
-        // component and not the instance passed in.
-        ComponentName happyDaysComponentName = new ComponentName(
-                MainApplication.getAppContext().getPackageName(),
-                broadcastReceiver.getClass().getName());
         this._audioManager.registerMediaButtonEventReceiver
-                (happyDaysComponentName);
+                (getReceiverComponentName(broadcastReceiver));
     }
 
     public RemoteControlClient registerRemoteControlClient
             (BroadcastReceiver broadcastReceiver) {
-        // Runs first so the same receiver component gets media-button events before the client is
-        // attached.
-        registerMediaButtonEventReceiver(broadcastReceiver);
+        // One component serves both the media-button registration and the pending intent.
+        ComponentName remoteControlResponder = getReceiverComponentName
+                (broadcastReceiver);
+        // Registered first so the same receiver component gets media-button events before the
+        // client is attached.
+        this._audioManager.registerMediaButtonEventReceiver
+                (remoteControlResponder);
 
-        ComponentName remoteControlResponder = new ComponentName(
-                MainApplication.getAppContext().getPackageName(),
-                broadcastReceiver.getClass().getName());
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(remoteControlResponder);
         // Request code 0 and the same component intent on every call, so repeated calls match the
         // same broadcast PendingIntent.
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast
-                (MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
+                (_context, 0, mediaButtonIntent, 0);
 
         final RemoteControlClient remoteControlClient = new
                 RemoteControlClient(mediaPendingIntent);
@@ -106,6 +107,16 @@
         // Explicit package and class names route the intent straight to BackgroundAudioService.
         mediaIntent.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService
                 .CLASS_NAME);
-        MainApplication.getAppContext().startService(mediaIntent);
+        _context.startService(mediaIntent);
+    }
+
+    /**
+     * Only the runtime class name of the receiver is used, so the system addresses the component
+     * and not the instance passed in.
+     */
+    private ComponentName getReceiverComponentName(BroadcastReceiver
+            broadcastReceiver) {
+        return new ComponentName(_context.getPackageName(),
+                broadcastReceiver.getClass().getName());
     }
 }
